Recolouring the one-key login page and the privacy dialog means assigning about a dozen separate colour fields by hand. Any the caller overlooks stays 0, which is not a usable resource id, or keeps whatever was set earlier, so an app easily ends up with a half-themed login.

Callers should be able to set the colours that belong together in one step: the page text and its link, the login button, the last-login badge, and the dialog. A colour given as 0 should leave the current value alone, steps should chain, and assigning individual fields must work as before.

The settings class is a plain bag of public fields, and its header says that every field except headers holds 0, false or null until a caller assigns it. For colours that is awkward. The one-key login page and the privacy dialog take colour resource ids, and each piece of text has a field of its own, so one design decision such as "body text is dark grey" has to be written out once per field.

The fields that belong together are also easy to miss. numberColorId, logBtnTextColorId, privacyBaseColorId and privacyColorId sit side by side, but vipHintTextColor and otherLoginColor come after the icons, and contactServiceTextColor comes after the last-login settings. Nothing ties them to each other, so a caller who sets the first few has no hint that more remain.

A missed field has consequences. OneKeyLoginHelper resolves logBtnTextColorId with getColor and logBtnBackgroundId with ContextCompat.getDrawable. Resource id 0 does not exist on Android, so a button field left at its default probably ends in a Resources.NotFoundException when the page is prepared. The fields that LoginManager presets have a milder problem: it assigns black to lastLoginTextColor, contactServiceTextColor, cancelTextColor, confirmTextColor and linkColor, and white to lastLoginMsgBackground, so a forgotten one quietly stays black in an otherwise branded page.

I want a small set of methods on the config itself, one per visual group, each assigning the fields of its group. applyPageColors takes a text and a link colour, applyLogBtnStyle takes the button's background and text, applyLastLoginColors takes the badge's background and text, and applyDialogColors takes a text and a link colour. They belong here because this class is the only place that knows the full list of fields; a helper elsewhere would drift as soon as somebody adds another colour.

One method taking a single text colour for everything is tempting, but it would be wrong. The badge and the button each draw text on a background of their own. If a dark theme passes white as the text colour and the badge background is still the preset white, the badge text vanishes. Keeping background and text as arguments of the same call makes the caller think about both, and keeps the page call from touching either pair.

Another possibility is to fill only the fields that are still 0. That would cure the missing id, but not the mixed result: contactServiceTextColor already has a black preset from LoginManager, so it would be skipped while its neighbours take the brand colour. I therefore let the methods overwrite. The rule is then simple to state: the last assignment wins, so a caller applies a group first and adjusts single fields afterwards.

The value 0 needs a defined meaning, because it is what an unset int holds. Writing it into the fields would turn a working preset back into an unusable id. I treat 0 as "leave this alone", checked separately for each argument, which also lets a caller change just the link colour without knowing the present text colour. I do no further checking: whether an id really names a colour can only be decided with resources at hand, and plain assignment does not check it either.

Take a config as LoginManager prepares it, and let 11 and 12 stand for two colour resource ids. Today a caller who assigns 11 to numberColorId and 12 to privacyColorId gets exactly those two; unless something else sets them, privacyBaseColorId, vipHintTextColor and otherLoginColor remain 0 and contactServiceTextColor remains black. With applyPageColors(11, 12), numberColorId, privacyBaseColorId, vipHintTextColor, otherLoginColor and contactServiceTextColor all become 11 and privacyColorId becomes 12. The button and badge fields keep what they had.

For the dialog, applyDialogColors(0, 12) on the same config changes linkColor from black to 12 and leaves cancelTextColor and confirmTextColor black, whereas applyDialogColors(11, 0) does the reverse. I give the confirm text the text colour rather than the link colour because both button labels start out the same in LoginManager, and a link-coloured label could disappear on a filled confirm button. The button backgrounds, cancelButtonBackground and confirmButtonBackground, are drawables that BasePrivacyDialog sets on its views, so this call leaves them to the caller and its comment says so.

Existing callers are unaffected. No field is renamed, retyped or given a new default, and the methods do nothing until somebody calls them, so the direct assignments in LoginManager and the reads in OneKeyLoginHelper and BasePrivacyDialog mean what they mean now. Each method returns the config, which lets a caller chain the groups. As with direct assignment, a page that has already read its values probably does not pick up a later call, so the colours should be applied before the login is opened.

The comments have to move along with this. The header claims that a field keeps Java's default until a caller assigns it, which becomes incomplete once a method can set several at once, so it should mention the new route. Short notes beside the one-key section, numberColorId, lastLoginMsgBackground and cancelTextColor should point to the call that covers each group, since somebody reading the fields is exactly the person who would otherwise assign them one at a time.

A test needs no Android runtime, as the methods only move ints. It should pin down that each call sets every field of its group, that a 0 argument leaves earlier values in place while the other argument still applies, and that fields of the other groups are untouched. A last case should assign contactServiceTextColor after applyPageColors and expect the later value to win, because that order is the contract callers will rely on.

@@ -2,7 +2,8 @@
  * Holds settings for the login screens as public mutable fields: texts, colours, sizes, drawable
  * and layout ids, flags, and the data sent with requests. Nothing here validates or defaults
  * values except headers, which starts as an empty HashMap. Every other field holds Java's default
- * (0, false or null) until a caller assigns it. ServiceLocator reads useTestServer and logEnabled
+ * (0, false or null) until a caller assigns it or calls one of the apply methods at the end, which
+ * set the colours that belong together in one step. ServiceLocator reads useTestServer and logEnabled
  * through LoginManager's service field to choose its base URL and whether to log bodies.
  */
 package qualarex.kicou.vhlsm.config;
@@ -72,10 +73,15 @@
     public String sloganText;
 
     // The one-key login page: SDK key, drawables and colours (resource ids), offsets in dp, texts.
+    // applyPageColors, applyLogBtnStyle and applyLastLoginColors set its colours group by group.
     public String authSdkInfo;
     public int checkBoxDrawableRes;
     public int logBtnBackgroundId;
     public int pageBackgroundId;
+    /**
+     * applyPageColors sets this together with the page's other text colours; logBtnTextColorId
+     * goes with logBtnBackgroundId in applyLogBtnStyle instead.
+     */
     public int numberColorId;
     public int logBtnTextColorId;
     public int privacyBaseColorId;
@@ -89,6 +95,10 @@
     public int qqIcon;
     public int vipHintTextColor;
     public int otherLoginColor;
+    /**
+     * Drawn behind text in lastLoginTextColor, so applyLastLoginColors takes the two together and
+     * applyPageColors changes neither.
+     */
     public int lastLoginMsgBackground;
     public int lastLoginTextColor;
     /**
@@ -108,6 +118,10 @@
     public int dialogBackground;
     public int cancelButtonBackground;
     public int confirmButtonBackground;
+    /**
+     * applyDialogColors sets this, confirmTextColor and linkColor, but none of the backgrounds
+     * above.
+     */
     public int cancelTextColor;
     public int confirmTextColor;
     public int linkColor;
@@ -121,4 +135,67 @@
      * neither copied nor synchronized.
      */
     public Map<String, String> headers = new HashMap<>();
+
+    /**
+     * Sets the text and link colours of the one-key login page. Both arguments are colour resource
+     * ids; 0 leaves the fields it would set as they are. A field assigned afterwards wins, so
+     * apply the group first and adjust single colours later.
+     */
+    public LoginConfig applyPageColors(int textColorRes, int linkColorRes) {
+        if (textColorRes != 0) {
+            numberColorId = textColorRes;
+            privacyBaseColorId = textColorRes;
+            vipHintTextColor = textColorRes;
+            otherLoginColor = textColorRes;
+            contactServiceTextColor = textColorRes;
+        }
+        if (linkColorRes != 0) {
+            privacyColorId = linkColorRes;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the background drawable and text colour of the one-key page's login button. Both
+     * arguments are resource ids; 0 leaves the field as it is.
+     */
+    public LoginConfig applyLogBtnStyle(int backgroundRes, int textColorRes) {
+        if (backgroundRes != 0) {
+            logBtnBackgroundId = backgroundRes;
+        }
+        if (textColorRes != 0) {
+            logBtnTextColorId = textColorRes;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the background and text colour of the last-login badge. Both arguments are resource
+     * ids; 0 leaves the field as it is.
+     */
+    public LoginConfig applyLastLoginColors(int backgroundRes, int textColorRes) {
+        if (backgroundRes != 0) {
+            lastLoginMsgBackground = backgroundRes;
+        }
+        if (textColorRes != 0) {
+            lastLoginTextColor = textColorRes;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the button text and link colours of the privacy dialog. Both arguments are colour
+     * resource ids; 0 leaves the fields it would set as they are. The dialog and button
+     * backgrounds are not changed, so pick a text colour that is readable on them.
+     */
+    public LoginConfig applyDialogColors(int textColorRes, int linkColorRes) {
+        if (textColorRes != 0) {
+            cancelTextColor = textColorRes;
+            confirmTextColor = textColorRes;
+        }
+        if (linkColorRes != 0) {
+            linkColor = linkColorRes;
+        }
+        return this;
+    }
 }
